Pictures and videos that the media store has not indexed never get a preview in the file list. This covers freshly copied or downloaded files and files in folders the scanner skips. When no media-store id is found, the loader still asks for a thumbnail of id 0, gets nothing, and marks the entry as loaded with no icon, so the view keeps its placeholder until the cache is cleared. The same happens when the store has a row but no thumbnail.

In both cases the loader should build a small thumbnail from the file itself. It should match the size of the media-store micro thumbnails, respect the photo's EXIF orientation, and avoid decoding large images at full size. Files that are missing or unreadable should still end as loaded with no icon, as they do today.

In the loader thread, a Picture or Video entry in state 0 gets its icon in two steps. If `fileId.mId` is 0, the media-store id is looked up with `getDbId`. Then `getImageThumbnail` or `getVideoThumbnail` is called with whatever id results. Between those steps sits an `if (fileId.mId == 0)` block whose only content is the comment "file not in db". The case is known but nothing handles it. The thumbnail call goes ahead with id 0, which names no media-store row, so it probably returns null. `holder.setImage(null)` leaves the reference null, and the entry goes to state 2. `loadCachedIcon` then sees a loaded, empty holder and returns true, so the view is dropped from the pending map with no preview. It is never retried unless `clear` or `stop` wipes the static cache.

This is a real and common gap, not a corner case. `getDbId` matches on `_data`. A photo that was just downloaded, a video copied over USB, or anything in a folder the scanner ignores has no row yet. A file browser shows exactly these files. The same dead end happens when the store has a row but `getThumbnail` returns null, because the thumbnail has not been generated or cannot be. In both cases the information needed for a preview is in the file itself, and the loader already runs on its own thread, where slow decoding is acceptable.

So I will restructure the Picture/Video case. The media store stays the first choice, since its micro thumbnails are cheap and cached by the system. It is only asked when the id is non-zero, because a query with id 0 cannot find anything. If that yields no bitmap, either because there is no id or because the store had no thumbnail, the loader decodes one from the path. The result goes through `holder.setImage` as before, so the holder types, the state machine and `loadCachedIcon` need no change.

One alternative is to have the media scanner index the file and retry. That is asynchronous, needs a callback into this loader, changes system-wide state the browser does not own, and still fails for folders the scanner skips. Another is to decode the whole file and scale it down. That reads a multi-megapixel image into memory just to show 96 pixels, which is exactly how such a loader runs out of memory when a folder of camera photos scrolls by. Decoding the bounds first and subsampling avoids that with no new dependency.

For images, a bounds-only `BitmapFactory.decodeFile` gives the dimensions. If either dimension is not positive, the file is not a decodable image and the helper returns null. The sample size is the largest power of two that keeps the shorter side at or above the target edge. The loop keeps doubling while `shorter / (sampleSize * 2) >= target`.

The decoded bitmap is then cropped to a centred square with `ThumbnailUtils.extractThumbnail`, passing `OPTIONS_RECYCLE_INPUT` so the intermediate bitmap is freed at once. The target edge is a new constant of 96 pixels, the size of the MICRO_KIND thumbnails the media store returns. Previews from either source then look alike in the list.

Phone photos are often stored sideways with an orientation tag. A direct decode ignores that, so the image helper reads `ExifInterface.TAG_ORIENTATION` and rotates for 90, 180 and 270. For any other value, or if reading the tag throws `IOException`, it returns the bitmap unchanged. When a rotated copy is made, the unrotated one is recycled; the helper checks first that `createBitmap` really returned a new object.

I leave store-provided thumbnails exactly as they are today. Changing their orientation is a separate question and would change what users already see for indexed files.

Videos need frame extraction, and `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MICRO_KIND` does that at the same micro size. It returns null when no frame can be read. I also catch `RuntimeException` so one broken container cannot end the loader pass, since the pass runs inside the loader thread's `handleMessage`. For images I catch `OutOfMemoryError` around the real decode, so a pathological file yields no icon instead of killing the thread.

Both decoders first check `new File(path).isFile()`. A path that no longer exists, or a directory, then costs nothing and yields null.

That null matters for edge cases: today's outcome is kept for every file that cannot be previewed. A missing file still ends as a loaded, empty entry, and `loadIcon` then returns true without touching the view. This matters to existing callers. A picture requested with id 42 and then asked for again with a fresh `ImageView` expects the second `loadIcon` to return true. Where the store has no thumbnail and the file does not exist, the new lines give null again, and the entry is still empty and in state 2.

An example shows the difference. Take "/sdcard/Download/photo.jpg", a 4000×3000 JPEG with an orientation tag of ROTATE_90 and no media-store row, requested with dbId 0. Today `getDbId` returns 0, `getImageThumbnail(0)` comes back empty, the holder is stored empty in state 2, and the view keeps its placeholder for good. With the new lines, the store is not queried with id 0. The bounds read gives 4000×3000, and the shorter side is 3000. Doubling stops at 16, because 3000/32 is 93, below 96. The decode is therefore 250×187, which is cropped to 96×96 and rotated by 90 degrees. The holder keeps that bitmap behind its soft reference, and the next `processLoadedIcons` shows it.

A second example: "/sdcard/DCIM/a.jpg" with id 42 and a store thumbnail. That thumbnail is returned and used as before, and the file is never opened.

Some behaviour does not change, and I note it here. `fileId.mId` stays 0 after a failed lookup, so if the soft reference is later reclaimed and the entry goes back to state 0, the next pass queries the store again. That is harmless, and it is useful if the file has been indexed in the meantime.

Direct decoding is slower than a store lookup. Because `MESSAGE_ICON_LOADED` is posted once per pass, views in a pass that includes unindexed files wait a little longer. This only affects files that get no preview at all today, so I accept it rather than change how passes report back.

The comments must follow the code. The class header gains a sentence on the fallback. The note on `getDbId` explains what happens after it returns 0, and the `mId` field gets an English note that 0 means unknown. The remark at `holder.state = 2` names the case where neither source gives an icon. The new imports are `BitmapFactory`, `Matrix`, `ExifInterface`, `ThumbnailUtils`, `File` and `IOException`, all from the platform and the standard library the file already relies on.

A test should pin down several things. A picture with dbId 0 whose file exists but is not in the store must end with a 96×96 bitmap in its view. A nonexistent path of either kind must still make a repeated `loadIcon` return true and leave the view unchanged. A JPEG tagged ROTATE_90 must come out rotated. A file that is not an image must yield no icon and no exception. The existing sequence of cancel, stop, load and resume must behave as it does now.

@@ -5,7 +5,9 @@
  * back. The creating thread then fills the waiting views and retries whatever is left. Cache
  * entries move through states 0, 1 and 2. Images sit behind soft references, so a reclaimed image
  * sends its entry back to state 0 for reloading. pause holds back new passes, resume restarts
- * them, and stop ends the thread and clears all maps.
+ * them, and stop ends the thread and clears all maps. Pictures and videos take their thumbnail
+ * from the media store; when the store has no row or no thumbnail for a file, a small one is
+ * decoded from the file itself.
  */
 package com.nd.android.sdp.module_file_explorer.helper;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,6 +30,8 @@
 
 import com.nd.android.sdp.module_file_explorer.utils.FileExplorerUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +41,12 @@
 
 	private static final int MESSAGE_REQUEST_LOADING = 1;
 	private static final int MESSAGE_ICON_LOADED = 2;
+
+	/**
+	 * Edge length, in pixels, of thumbnails decoded straight from a file. It matches the
+	 * MICRO_KIND thumbnails the media store returns, so both sources look alike in a list.
+	 */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 
 	/**
 	 * Keyed by file path; static, so clear() on any instance empties it for all instances.
@@ -150,6 +164,8 @@
 
 	public static class FileId {
 		public String mPath;
+		// 0 means the media-store id is unknown; the loader looks it up, and decodes the file
+		// itself when the store has no row for it.
 		public long mId; // 使用bitmap时才有用
 		public FileCategoryHelper.FileCategory mCategory;
 
@@ -224,7 +240,7 @@
 	/**
 	 * Finds the MediaStore row whose _data equals the path and returns the first row's _ID. It
 	 * returns 0 when there is no row or the cursor is null, e.g. for a file the media store has
-	 * not indexed.
+	 * not indexed. The loader then skips the store and decodes a thumbnail from the file.
 	 */
 	public long getDbId(final String path, final boolean isVideo) {
 		Uri baseUri;
@@ -386,12 +402,21 @@
 						fileId.mId = getDbId(fileId.mPath, isVideo);
 					}
 
-					if (fileId.mId == 0) {
-						// file not in db
+					Bitmap thumbnail = null;
+					if (fileId.mId != 0) {
+						thumbnail = isVideo ? getVideoThumbnail(fileId.mId)
+								: getImageThumbnail(fileId.mId);
 					}
 
-					icon = isVideo ? getVideoThumbnail(fileId.mId)
-							: getImageThumbnail(fileId.mId);
+					// The media store has no row for this file (not scanned yet, or in a folder
+					// the scanner skips) or no thumbnail for the row; decode one from the file
+					// itself so the view still gets a preview.
+					if (thumbnail == null) {
+						thumbnail = isVideo ? decodeVideoThumbnail(fileId.mPath)
+								: decodeImageThumbnail(fileId.mPath);
+					}
+
+					icon = thumbnail;
 					holder.setImage(icon);
 
 					break;
@@ -400,8 +425,9 @@
 					break;
 				}
 
-				// Marked loaded even when the icon is null; isEmpty then lets loadCachedIcon treat
-				// the request as finished.
+				// Marked loaded even when the icon is null, e.g. a file that neither the media store
+				// nor the decoders can read; isEmpty then lets loadCachedIcon treat the request as
+				// finished.
 				holder.state = 2;
 				mImageCache.put(fileId.mPath, holder);
 			}
@@ -424,6 +450,120 @@
 					null);
 		}
 
+		/**
+		 * Decodes a micro thumbnail straight from an image file. Only the bounds are read first,
+		 * so a large picture is subsampled instead of decoded at full size. Returns null when the
+		 * file is missing or cannot be decoded.
+		 */
+		private Bitmap decodeImageThumbnail(final String path) {
+			if (!new File(path).isFile()) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, MICRO_THUMBNAIL_SIZE);
+
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+			} catch (final OutOfMemoryError e) {
+				return null;
+			}
+			if (decoded == null) {
+				return null;
+			}
+
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded,
+					MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			if (thumbnail == null) {
+				return null;
+			}
+
+			return rotateByExif(path, thumbnail);
+		}
+
+		/**
+		 * Largest power of two that keeps the shorter side of the decoded image at or above the
+		 * target edge, so the later crop never has to scale up.
+		 */
+		private int computeSampleSize(final int width, final int height,
+				final int target) {
+			int sampleSize = 1;
+			int shorter = Math.min(width, height);
+			while (shorter / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+
+			return sampleSize;
+		}
+
+		/**
+		 * Turns the thumbnail upright according to the EXIF orientation of the file. The bitmap is
+		 * returned unchanged when there is no orientation or it cannot be read.
+		 */
+		private Bitmap rotateByExif(final String path, final Bitmap bitmap) {
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					break;
+				}
+			} catch (final IOException e) {
+				return bitmap;
+			}
+
+			if (degrees == 0) {
+				return bitmap;
+			}
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+
+			return rotated;
+		}
+
+		/**
+		 * Extracts a micro thumbnail from a frame of a video file. Returns null when the file is
+		 * missing or no frame can be read.
+		 */
+		private Bitmap decodeVideoThumbnail(final String path) {
+			if (!new File(path).isFile()) {
+				return null;
+			}
+
+			try {
+				return ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+			} catch (final RuntimeException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
